The shared adapter base can only replace its whole list. Every change, whether adding a scanned page, deleting a file or reordering pages, has to go through setData, which redraws every row with notifyDataSetChanged. Row animations are lost, and subclasses that edit the list themselves can leave the recorded item count and the empty view out of date. The base adapter should support inserting, appending, removing, moving, replacing and clearing items, with precise RecyclerView notifications and the empty view kept correct. Existing setData callers must behave exactly as they do now.

Today the adapter has one way to change what it shows. setData swaps in a new list, or an empty ArrayList when given null. It records data.size() in itemCount, shows or hides the empty view, and calls notifyDataSetChanged. That suits a first load or a full reload. It is a poor fit for the screens built on this base, which sort or delete PDF pages, select several items, or long-click a project to act on it. Those screens change one row or a few rows at a time.

Whenever one row changes, the only choices are to rebuild the whole list and call setData, or to change data directly and call a notify method by hand. The first discards RecyclerView's insert, remove and move animations and rebinds every visible holder. The second skips the bookkeeping that setData does. itemCount goes stale, and the empty view stays hidden after the last item is deleted, or stays visible after the first item is added.

What I want is a set of incremental operations on the base class. Each one changes data, refreshes the derived state in one place, and sends the narrowest notification that fits. That gives addItem(item), addItem(position, item), addItems(collection), removeItem(position), moveItem(from, to), updateItem(position, item) and clearItems(). Each maps to notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemMoved, notifyItemChanged or notifyItemRangeRemoved.

The derived state is itemCount plus the empty view's visibility. setData currently works these out inline, with an if on itemCount == 0 and a separate null check on emptyView in each branch. I will pull that into a private onItemsChanged that sets itemCount from data.size() and calls updateEmptyView. updateEmptyView shows the empty view when data is empty and hides it otherwise, and does nothing while no empty view is attached. setData then calls onItemsChanged in place of the inline block. The outcome is the same, because itemCount == 0 after the assignment is the same test as data.isEmpty(). setData still ends with notifyDataSetChanged, so its callers, including ShowPdfRecyclerViewAdapter's super.setData, see nothing new. I leave setEmptyView as it is. It already reads data.isEmpty(), and switching it to the null-tolerant helper would quietly change what happens when someone passes null.

The harder question is whether the list can be changed at all. setData keeps the caller's list by reference and does not copy it. If a caller passes Arrays.asList or Collections.emptyList, data.add or data.remove would throw UnsupportedOperationException. One option is to copy inside setData. That would change current behaviour: subclasses or activities that keep a reference to the list they passed in, edit it, and notify by hand would stop seeing their edits reflected. So I leave setData alone. I add a protected ensureMutableData that replaces data with a new ArrayList copy only when data is not already a java.util.ArrayList, and every mutating operation calls it first. Arrays.asList returns a private class that is not a java.util.ArrayList, so it is copied. The adapter's own empty ArrayList, created in the constructor or by setData(null), is used in place. I make it protected instead of private so subclasses that change data themselves can use the same safety step.

A consequence worth stating: when the caller passed a real ArrayList, the new operations change that same list, just as a caller's own edits already show through the adapter today. Sharing is the existing contract, and the new methods keep it.

For the insertion helpers, addItem(item) delegates to addItem(data.size(), item). addItems returns early for a null or empty collection, so it never sends a zero-length range notification. It takes the count before calling addAll, so it stays correct even in the odd case where the collection is data itself. For example, with data holding [a, b] and addItems([c, d]), start is 2 and count is 2. The list becomes [a, b, c, d], itemCount becomes 4, and RecyclerView receives notifyItemRangeInserted(2, 2). Today the only way to get that result is setData with a new four-element list and a full redraw.

Removal is where the empty view matters most. With data holding [a], an attached empty view and removeItem(0), the list becomes empty, itemCount becomes 0, the empty view turns VISIBLE, and notifyItemRemoved(0) animates the row away. If the same list were edited directly today, itemCount would stay at 1 and the empty view would stay GONE until some later setData call. removeItem returns the removed element so callers such as a delete flow can offer undo or delete the backing file without reading the item first.

moveItem is a remove followed by an add at the target index, which matches what notifyItemMoved expects for a single item. It does not change the count, so it does not call onItemsChanged and refreshes neither itemCount nor the empty view. When from equals to, it returns without notifying. One side effect is worth stating: getItemId returns the position, so a moved item's id changes. The comment there already says so, and since this base does not enable stable ids, the move notification is still correct. updateItem uses data.set and notifyItemChanged and leaves the count alone.

clearItems returns early when the list is already empty. Otherwise it takes the old size, replaces data with a fresh ArrayList instead of calling clear, refreshes the derived state and calls notifyItemRangeRemoved(0, count). Using a fresh list means clearing never empties a list the caller still holds, which matches what setData(null) already does. The only difference is the narrower notification.

Indices follow the List contract. An out-of-range position throws IndexOutOfBoundsException from the list call, before any notification goes out, so RecyclerView never hears about a change that did not happen. I do not clamp or ignore bad positions, because that would hide caller bugs in the page-sorting logic.

Several comments need attention. The class header should mention the incremental operations. The itemCount comment says setData records the size, which stops being the whole story. The constructor comment lists what works before setData is ever called, and that now includes the add methods. New methods go near their closest relatives: the add methods next to getItem, removal, moving and replacing next to getItemCount, and clearing plus the private helpers next to setEmptyView. An extra import of java.util.Collection supports addItems.

Tests should pin down several things. Each operation leaves itemCount equal to getItemCount. The empty view flips to VISIBLE on removing the last item and to GONE on adding the first. setData on a list from Arrays.asList followed by addItem works and does not change the original array. addItems with an empty collection sends no notification. moveItem(0, 2) on [a, b, c] yields [b, c, a]. clearItems on an empty adapter is a no-op. A registered AdapterDataObserver can confirm that each operation fires the expected range callback and not onChanged.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter base that holds a list of items, click and long-click listeners, a
  * connectivity flag and an optional empty view. setData swaps the list, records its size and shows
- * or hides the empty view before notifying the RecyclerView. inflateViewHolder builds
+ * or hides the empty view before notifying the RecyclerView. addItem, addItems, removeItem,
+ * moveItem, updateItem and clearItems change the list one step at a time, keep itemCount and the
+ * empty view in sync and send only the matching range notification. inflateViewHolder builds
  * AbsBaseRecyclerViewHolder instances wired back to this adapter, so their clicks reach
  * itemClickListener.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.image.filter.AppUtils;
@@ -42,15 +45,16 @@
     public ItemLongClickListener itemLongClickListener;
 
     /**
-     * Size recorded by setData, while getItemCount reads data.size() directly.
+     * Size recorded by setData and by the incremental operations, while getItemCount reads
+     * data.size() directly.
      */
     public int itemCount;
 
     public View emptyView;
 
     /**
-     * Starts with an empty list so that getItemCount and setEmptyView work before setData is ever
-     * called.
+     * Starts with an empty list so that getItemCount, setEmptyView and the add operations work
+     * before setData is ever called.
      */
     public AbsBaseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -60,6 +64,38 @@
 
     public D getItem(int index){
         return data.get(index);
+    }
+
+    /**
+     * Appends one item at the end of the list and notifies only the inserted row.
+     */
+    public void addItem(D item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later rows down.
+     */
+    public void addItem(int position, D item) {
+        ensureMutableData();
+        data.add(position, item);
+        onItemsChanged();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items at the end of the list. An empty or null collection changes nothing.
+     */
+    public void addItems(Collection<? extends D> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureMutableData();
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        onItemsChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -99,22 +135,46 @@
             data = new ArrayList<>();
         }
         this.data = data;
-        this.itemCount = data.size();
-        if (itemCount == 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        onItemsChanged();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the item at the given position and returns it, so callers can act on it afterwards.
+     */
+    public D removeItem(int position) {
+        ensureMutableData();
+        D removed = data.remove(position);
+        onItemsChanged();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one item from one position to another. The item count does not change.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ensureMutableData();
+        D item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row.
+     */
+    public void updateItem(int position, D item) {
+        ensureMutableData();
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setEmptyView(View emptyView) {
@@ -123,6 +183,40 @@
         emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops every item. A fresh list is used so a list handed to setData is never emptied.
+     */
+    public void clearItems() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data = new ArrayList<>();
+        onItemsChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * setData keeps the caller's list as is, which may be fixed-size or read-only, so it is copied
+     * into an ArrayList before the first incremental change.
+     */
+    protected void ensureMutableData() {
+        if (!(data instanceof ArrayList)) {
+            data = new ArrayList<>(data);
+        }
+    }
+
+    private void onItemsChanged() {
+        itemCount = data.size();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ItemLongClickListener {
         void onItemLongClick(int position);
     }
